Saving a promotion customer group can crash instead of failing quietly. If the row is not stored, or cannot be found when it is read back, the save still reads from an empty result and throws an index exception. The result set it opened is also left open. This takes down the data sync for a case the method could simply report.

Saving should detect that nothing was stored or found, release what it opened, and return null in that case. Normal saves should still return the stored copy exactly as today, and the comments should state the null outcome.

The save in savePromotionCustomerGroups runs in three steps. It inserts with CONFLICT_REPLACE. If the insert returns -1, it runs an update keyed on the group's id and sets the local id to that id. It then queries the row back by id and calls cursorToPromotionCustomerGroups on the result. The query result is never checked: the method calls cursor.moveToFirst() and ignores the boolean it returns. The update's return value is dropped in the same way, even though it says how many rows were written.

That is the gap. On the -1 path the update may touch nothing, because no row with that id exists to update. The method then sets id to the group's own id anyway and queries "id = 5" for a group with id 5, say. That query comes back empty, moveToFirst returns false, and the positional reader calls cursor.getInt(0) on a cursor sitting after the last row. An Android cursor throws an index-out-of-bounds exception there. The exception also skips cursor.close(), so the cursor leaks. The same failure would follow if the row disappeared between the write and the read-back.

The lookup itself cannot say why it found nothing, so I would check at two points. When the update reports zero rows, nothing was stored and there is no point in querying at all. I return null straight away, before id is reassigned. When the read-back cursor has no first row, I close it and return null. Between them, these two checks cover both ways the method can reach the reader with an empty cursor.

I also considered throwing a descriptive exception instead of returning null. That would still crash the sync. The method's contract is to return the stored copy, and having no stored copy is naturally expressed as null. The only call site I know of, in EMenuDataPresenter, calls savePromotionCustomerGroups and ignores the result. For that caller a null is harmless, while today's exception is not. Any future caller that uses the result has to check for null, and I want the method's doc comment to say so.

I thought about another approach: having the reader return an empty model when the cursor is not positioned. I rejected it. A default group with id 0 would look like a real row, and getAllPromotionCustomerGroupses shares the same reader. Keeping the guard in the save path leaves that shared reader exactly as it is. The list method already handles an empty table through its isAfterLast loop, so it needs nothing.

Two comments become incomplete and need mending. The class header says the save "reads the row back by id and returns that copy". It should now also say that null comes back when neither write stored the row or the read-back finds nothing. The javadoc on savePromotionCustomerGroups should state the null return as well. The comment inside the -1 branch says the lookup finds the updated row. With the new check, that only holds once the update has reported at least one row, so the comment should say that too.

Here are the values under the present and new lines. In the normal case, saving id 5 makes the insert return 5. The -1 branch is skipped, the query finds the row, moveToFirst returns true, and the copy is read and returned as before. In the failing case, the insert returns -1 and the update returns 0. Today id becomes 5, the query comes back empty, and getInt(0) throws. With the change, the method returns null right after the update, and no cursor has been opened. If the insert succeeds but the row is gone by the time of the query, the method now closes the cursor and returns null instead of throwing.

A test should pin down each of these cases. First, a plain save returns a copy whose fields match what was stored, with is_delete converted from 1 or 0. Second, a second save with the same id replaces every column and still returns a non-null copy. Third, when the read-back finds no row, the method returns null without throwing. That last case is easiest to force with a database wrapper whose query returns an empty cursor. The test should also confirm that the cursor is closed in that case.

@@ -2,7 +2,9 @@
  * Maps Promotion_customer_groups objects to and from the promotion_customer_groups table, keyed on
  * each record's own id. savePromotionCustomerGroups follows the same upsert pattern as
  * savePromotion: it inserts with CONFLICT_REPLACE, updates by id in the -1 case, then reads the
- * row back by id and returns that copy. The is_delete flag is stored as 1 or 0, and only 1 reads
+ * row back by id and returns that copy. When neither write stores the row, or the read-back finds
+ * no row, it returns null instead of reading from an empty cursor. The is_delete flag is stored
+ * as 1 or 0, and only 1 reads
  * back as true. getAllPromotionCustomerGroupses and the save path share one positional reader.
  */
 package com.zenmetec.eMenu.database;
@@ -52,6 +54,10 @@
 	/**
 	 * Returns the stored row rather than the argument, so the is_delete flag comes back already
 	 * converted from 1 or 0.
+	 * <p>
+	 * Returns null when the row could not be stored (the insert reported -1 and the update changed
+	 * no row) or when the read-back by id finds nothing. Callers that use the result must check
+	 * for null.
 	 */
 	public Promotion_customer_groups savePromotionCustomerGroups(Promotion_customer_groups promotion_customer_groups) {
 		ContentValues values = new ContentValues();
@@ -66,15 +72,24 @@
 		long id = database.insertWithOnConflict(TABLE_PROMOTION_CUSTOMER_GROUPS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		if (id == -1) {
 
-			// Runs only when the insert reported -1; id then takes the group's own id, so the lookup
-			// finds the updated row.
-			database.update(TABLE_PROMOTION_CUSTOMER_GROUPS, values, PROMOTION_CUSTOMER_GROUPS_ID + " = ?", new String[]{String.valueOf(promotion_customer_groups.getId())});
+			// Runs only when the insert reported -1; once the update has changed a row, id takes the
+			// group's own id, so the lookup finds the updated row.
+			int updated = database.update(TABLE_PROMOTION_CUSTOMER_GROUPS, values, PROMOTION_CUSTOMER_GROUPS_ID + " = ?", new String[]{String.valueOf(promotion_customer_groups.getId())});
+			if (updated <= 0) {
+				// Neither the insert nor the update stored anything, so there is no row to read back.
+				return null;
+			}
 			id = promotion_customer_groups.getId();
 
 		}
 		Cursor cursor = database.query(TABLE_PROMOTION_CUSTOMER_GROUPS, allPromotionCustomerGroupsData, PROMOTION_CUSTOMER_GROUPS_ID + " = " + id, null, null, null, null);
 
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			// The row is missing after the write, for example when it was removed in between; an
+			// empty cursor has no position to read from.
+			cursor.close();
+			return null;
+		}
 		Promotion_customer_groups mPromotion_customer_groups = cursorToPromotionCustomerGroups(cursor);
 		cursor.close();
 		return mPromotion_customer_groups;
